A share request from the game can end without the game ever hearing back. Some cases even turn into a false success. Nothing is reported when:

- nobody is logged in,
- the stored platform is unknown,
- the share type is neither link nor picture,
- a picture share arrives without image bytes,
- the WeChat link image fails to download,
- the re-login a deferred share waits for keeps failing.

In most of these cases the pending share state lingers, and the next time the app resumes, the game is told the share succeeded. Each of these shares should instead end promptly with one failure result carrying the game's state string. A failed re-login should also be retried the way plain logins are.

shareToTencent starts every share by setting mCurrentState to STATE_SHARE, storing the Unity state and clearing shareData. Only then does it look at loginData. The whole body sits inside "if (loginData != null)", and there is no else. So with nobody logged in the method returns having sent nothing, and the controller is left in STATE_SHARE with shareData null. That exact combination is what onResume treats as "the user came back from the share app". The next resume therefore builds a ShareRet with flag 0 and reports success. The same thing happens in the branch that only logs "Unknown platform stored in loginData".

The share-type handling has the same hole. The QQ branch handles shareType 0 and 1. The WeChat branch handles 0 and 1 as well. A shareType of 2 falls through both without sending anything, again leaving STATE_SHARE behind for onResume to turn into a success.

Picture shares read imageData.length while building the arguments for shareImageToQQ or shareImageToWX. A picture share without bytes therefore throws before anything is sent.

Take a concrete case. The game calls shareToTencent with title "t", description "d", link "u", image URL "img", null image data, URL length 0, share type 1 and state "s1", and a valid QQ login exists. URLlength becomes 3 from "img".length(), the token check passes, and the call throws on imageData.length. After the change, the same call sends nothing to the SDK. The game receives shareToTencentCallBack("-1", "s1") immediately, and the state is back to STATE_NONE.

A second example is the same call with shareType 2 and state "s2". Today it sends nothing and leaves STATE_SHARE set, so a later resume reports ("0", "s2"). Afterwards it reports ("-1", "s2") at once, and the later resume finds STATE_NONE and stays quiet.

The WeChat link share is asynchronous, and its failure path is silent by design. The comment in onTaskComplete says a failed download drops the pending share without a callback. The state stays STATE_SHARE, and since the app never left the foreground, nothing ends it until some unrelated pause and resume reports a success that never happened.

Then there is the deferred share. When the token is expired, shareToTencent stores the arguments in shareData and calls WGLogin. executeOnLoginNotify handles flag 0 by replaying the share and the default branch by reporting the flag. Flag -1, however, only retries when the buffered state is STATE_LOGIN_QQ or STATE_LOGIN_WECHAT, and only reports in the give-up path for those two states. A share waiting on a login that fails with -1 is simply forgotten. The state has already been cleared, shareData still holds the old arguments, and the game never gets a result.

The fix has three parts, all resting on the failure flag the game already understands. shareToTencentCallBack takes the flag as a string and the game treats anything other than "0" as failure, as the default login branch already relies on. I add a private constant for the share failure flag with the value -1. That value matches what the give-up path forwards from the SDK, so the game sees one failure value whether the share was refused locally or its login gave up.

For the synchronous and download cases I add one small helper that mirrors executeOnShareNotify. It acts only while mCurrentState is still STATE_SHARE, copies and clears the Unity state, resets the state and shareData, and then calls shareToTencentCallBack with the failure flag. Guarding on STATE_SHARE keeps the "first result wins" rule that onResume and executeOnShareNotify already follow. If a share notification or a resume has already ended the share, a late download failure reports nothing. The same holds when another operation such as a login has taken over the state.

I considered returning early from shareToTencent when loginData is null. That would re-indent the whole body. Appending an else to the existing if keeps the method's shape and puts each failure next to the branch it belongs to.

In shareToTencent the helper is called:

- in a new else on the outer loginData check,
- in the unknown-platform branch, after its log line,
- in a new else after the shareType 1 branch of both QQ and WeChat,
- inside both shareType 1 branches when imageData is null.

I guard the null inside the branch rather than in the condition so the branch structure stays the same. The existing "shareData = null" lines stay where they are.

In onTaskComplete, the "if (result != null)" of the share-image branch becomes "if (result == null) fail, else" followed by the existing body. The original closing brace now closes the else, so the success path is untouched. The dictionary entry is still removed first, as today.

For the login path the state is already buffered and cleared before the switch, so the helper's guard would never fire there. I handle it inline instead, like the default branch does.

In the -1 retry branch, a buffered STATE_SHARE with shareData present replays shareToTencent with the saved arguments and the buffered Unity state, exactly as the flag 0 branch does. Since the token is probably still expired after a failed login, the replay stores the arguments again and starts another WGLogin with STATE_SHARE set. The retry is then counted by loginCounter like the plain login retries. If loginData has meanwhile become null, the replay now ends in the new not-logged-in failure, which is also a result.

In the give-up branch a buffered STATE_SHARE clears shareData and reports ret.flag to shareToTencentCallBack. The default branch already reports share failures, and now it also clears shareData so no stale arguments are left. Concretely, with an expired QQ token the first -1 finds loginCounter 0 and retries, making it 1. The second -1 still satisfies "loginCounter <= 1" and retries, making it 2. The third gives up, resets the counter and reports ("-1", state). Today all three steps end after the first with no callback at all.

Some things stay as they are. The success path of every share is unchanged, and so are onResume and executeOnShareNotify. Caller-visible behaviour differs only where a share used to produce no callback, a crash on null image bytes, or a false success on resume. A write failure inside shareImageToQQ is still swallowed there; that is a separate problem and I leave it alone.

Tests should pin down the following:

- With no login, shareToTencent calls shareToTencentCallBack("-1", state) once, and a following onResume calls nothing.
- An unknown share type and a null imageData picture share behave the same way on both platforms.
- A null bitmap for GET_SHARE_IMAGE_DATA reports a failure only while STATE_SHARE is still set.
- A deferred share whose login fails with -1 three times is replayed twice and then reported once with "-1".

@@ -115,6 +115,12 @@
 	private static final int STATE_REFRESH_TOKEN 	= 4;
 	private static final int STATE_LOGIN_WECHAT 	= 5;
 	
+	/**
+	 * Flag sent to GameActivity.shareToTencentCallBack when a share cannot be started, or when the
+	 * image download or re-login it waits for fails, so such a share still gets one result.
+	 */
+	private static final int SHARE_FLAG_FAILED 	= -1;
+	
 	private static final String TAG 			= "TencentController";
 	
 	private static final String QQ_APP_ID 		= "YOUR_QQ_APP_ID";
@@ -348,6 +354,12 @@
 				{
 					loginWeChat(bufferUnityState);
 				}
+				else if (bufferCurrentState == STATE_SHARE && shareData != null)
+				{
+					// Replaying the saved share finds the token still expired, so it stores the
+					// arguments again and starts another login with the same Unity state.
+					shareToTencent(shareData.strTitle, shareData.strDesc, shareData.URL, shareData.strImgURL, shareData.imageData, shareData.URLlength, shareData.shareType, shareData.platform, bufferUnityState);
+				}
 			}
 			else
 			{
@@ -357,6 +369,12 @@
 				if (bufferCurrentState == STATE_LOGIN_QQ || bufferCurrentState == STATE_LOGIN_WECHAT)
 				{
 					GameActivity.getLoginDataCallback(String.valueOf(ret.flag), bufferUnityState);
+				}
+				else if (bufferCurrentState == STATE_SHARE)
+				{
+					// The share that waited for this login is dropped and the game gets the flag.
+					shareData = null;
+					GameActivity.shareToTencentCallBack(String.valueOf(ret.flag), bufferUnityState);
 				}
 			}
 			break;
@@ -381,6 +399,7 @@
 			}
 			else if (bufferCurrentState == STATE_SHARE)
 			{
+				shareData = null;
 				GameActivity.shareToTencentCallBack(String.valueOf(ret.flag), bufferUnityState);
 			}
 			else if (bufferCurrentState == STATE_REFRESH_TOKEN)
@@ -412,6 +431,24 @@
 				GameActivity.shareToTencentCallBack(String.valueOf(ret.flag), bufferState);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Ends a pending share that cannot go on by sending SHARE_FLAG_FAILED. As in
+	 * executeOnShareNotify, nothing is sent once the share has already been ended, so the first
+	 * result still wins.
+	 */
+	private void failPendingShare()
+	{
+		if (mCurrentState == STATE_SHARE)
+		{
+			String bufferState = mUnityState;
+			mUnityState = "";
+			mCurrentState = STATE_NONE;
+			shareData = null;
+			
+			GameActivity.shareToTencentCallBack(String.valueOf(SHARE_FLAG_FAILED), bufferState);
 		}
 	}
 
@@ -623,9 +660,23 @@
 					}
 					else if (shareType == 1)
 					{
-						shareImageToQQ(strTitle, strDesc, imageData,
-								imageData.length);
+						if (imageData != null)
+						{
+							shareImageToQQ(strTitle, strDesc, imageData,
+									imageData.length);
+						}
+						else
+						{
+							// A picture share without image bytes sends nothing.
+							failPendingShare();
+						}
 						shareData = null;
+					}
+					else
+					{
+						// An unknown share type sends nothing, so the game gets the failure flag
+						// at once instead of a success from onResume.
+						failPendingShare();
 					}
 					
 					shareData = null;
@@ -658,16 +709,37 @@
 					}
 					else if (shareType == 1)
 					{										
-						shareImageToWX(strTitle, strDesc, imageData,
-								imageData.length);
+						if (imageData != null)
+						{
+							shareImageToWX(strTitle, strDesc, imageData,
+									imageData.length);
+						}
+						else
+						{
+							// A picture share without image bytes sends nothing.
+							failPendingShare();
+						}
 						shareData = null;
 					}
+					else
+					{
+						// An unknown share type sends nothing, so the game gets the failure flag
+						// at once instead of a success from onResume.
+						failPendingShare();
+					}
 				}
 			}
 			else
 			{
 				Log.e(TAG, "Unknown platform stored in loginData, current loginData.platform = " + loginData.platform);
-			}
+				failPendingShare();
+			}
+		}
+		else
+		{
+			// Without a login there is no token to share with, so the game is told at once
+			// instead of onResume reporting a success later.
+			failPendingShare();
 		}
 	}
 	
@@ -780,8 +852,13 @@
         {
 			String[] value = tempImageDict.get(str);
 			tempImageDict.remove(str);
-			// A failed download drops the pending share without a callback to the game.
-			if (result != null)
+			// A failed download ends the pending share with the failure flag; if the share was
+			// already ended by another result, nothing more is sent.
+			if (result == null)
+			{
+				failPendingShare();
+			}
+			else
 			{
 	        	byte[] imageData = Util.bmpToByteArray(result, true);
 	        	shareToWX(value[0], value[1], value[2], imageData, imageData.length, Integer.parseInt(value[3]));
